Several tests in the item regress suite check less than their names and comments promise. The amount-override test only looks for the overridden bow recipe. It would still pass if the jar's own bow recipe stayed registered beside it, if the jar already used that amount, or if other items lost their defaults. The switch-off test's "exactly two recipes" conclusion depends on a baseline of 100 that it never checks. The log test leaves its handler attached when the start fails and accepts repeated messages. Each test should fail whenever the behaviour it names is broken.

The first test starts the stand-in server and checks three things: that there are 100 recipes, that none has a zero amount, and that two powered-rail recipes are present. It then writes an owner's config that sets the bow's `ingots` to 2, starts again, and asserts only that "crafting [BOW] -> 2 STRING" is in the new list. That one contains check is the whole proof of "unless the owner sets another", and it is weak in three ways. If the jar's default for that recipe is already 2, the override proves nothing. If the plugin registers the owner's recipe in addition to the jar's, so the bow appears twice, the check still passes. If an owner's config that names only the bow makes every other item fall back to something other than the jar's amounts, nothing notices.

My fix works from the baseline list the test already has. I take the jar's bow crafting recipe from it, which is the first entry that starts with "crafting [BOW] -> " and ends with " STRING", and assert that it is not already the "-> 2" form. The override recipe presumably differs from the default only in its amount, so the default probably has that shape. `orElseThrow` makes the test fail loudly if it doesn't, rather than pass quietly. After the override start I assert four things: the new recipe is present, the jar's recipe is gone, the list is the same size as the baseline, and the recipes without "[BOW]" match the baseline's non-bow recipes, order included. The filter "[BOW]" includes the opening bracket, so an item such as "[CROSSBOW]" is not swept up with it.

I could instead rebuild the whole expected list by swapping the amount in the bow entry and comparing it to the second start. That assumes every bow entry ending in STRING takes the `ingots` amount, which I can only guess. Comparing the non-bow part exactly and checking the bow part through size, presence and absence relies on less.

Here is an example. Suppose the plugin wrongly keeps the jar's recipe, say "crafting [BOW] -> 3 STRING", next to the owner's. The second start then returns 101 recipes that include both. Today the test passes. With the new lines, `assertFalse(overridden.contains(jarsBow))` fails, and so does the size comparison, 100 against 101. Now suppose the owner's file wipes another item's default down to 1. The filtered lists then differ at that entry, and the equality check fails where the current lines would pass.

The switch-off test removes "[DETECTOR_RAIL]" entries from a fresh baseline and asserts that 98 remain. Its comment says this means the detector rail owns exactly two recipes, but that holds only if the baseline is 100. The baseline count is asserted in the other test, and tests must not depend on one another. So I assert 100 on the baseline before filtering and make the comment name that baseline. The whole-list comparison after the switch-off already covers "only those", so it stays as it is.

The log test calls `Logger.getLogger("Minecraft")` twice and never keeps the result. `LogManager` holds loggers only weakly. If nothing else holds a strong reference between the two calls, the logger that got the handler can be collected, and the second lookup returns a fresh logger without it. The stand-in server probably holds its own reference, but the test should not rely on that. I keep the logger in a local. Removing the handler and flushing also move into a finally block. When `start()` throws, the handler would otherwise stay attached for the rest of the JVM and collect output nobody reads.

The assertions in that test accept too much. The log "enabled! enabled! disabled." passes today, because `indexOf` finds the first enable before the disable. One start followed by one stop should produce each message exactly once. I assert that the first and last index of each message agree. Since I also assert that "disabled." is present, a missing disable message now fails with its own assertion. The old comment about relying on `indexOf` returning -1 is therefore no longer what guards that case, so it goes. The order check itself stays exactly as it was.

Nothing outside these tests changes. The `start` and `ownersConfig` helpers keep their behaviour, and the existing assertions all remain: the 100-recipe count, the zero-amount match, the powered-rail pair, the override presence check, the 98 count and the list equality. Apart from the logger changes, every change either adds a check or tightens a comment that had claimed more than the code proved. No new imports are needed, since `ArrayList`, `List` and the assertions already in use cover everything.

The tests should now pin down the following. The owner's amount replaces the jar's rather than joining it. An owner's config that names one item leaves every other item's jar amounts and order alone. The detector rail baseline is 100 within its own test. The plugin says "enabled!" once and "disabled." once, in that order.

@@ -53,17 +53,36 @@
 		// The trailing space limits the match to an amount of exactly zero.
 		assertFalse(recipes.stream().anyMatch(r -> r.contains("-> 0 ")));
 		assertTrue(recipes.containsAll(List.of("smelting [POWERED_RAIL] -> 1 GOLD_INGOT", "crafting [POWERED_RAIL] -> 1 REDSTONE")));
+		// The override below only proves something if the jar's own bow recipe uses another
+		// amount, so find that recipe first.
+		String jarsBow = recipes.stream()
+			.filter(r -> r.startsWith("crafting [BOW] -> ") && r.endsWith(" STRING"))
+			.findFirst()
+			.orElseThrow();
+		assertFalse(jarsBow.equals("crafting [BOW] -> 2 STRING"));
 
 		// Writing here replaces any config.yml the first start left in the same folder.
 		ownersConfig("Bow:\n  ingots: 2\n");
-		assertTrue(start().contains("crafting [BOW] -> 2 STRING"));
+		List<String> overridden = start();
+		assertTrue(overridden.contains("crafting [BOW] -> 2 STRING"));
+		// The owner's amount replaces the jar's instead of being registered beside it.
+		assertFalse(overridden.contains(jarsBow));
+		assertEquals(recipes.size(), overridden.size());
+		// Every other item keeps the jar's amounts, in the same order, although the owner's
+		// config names only the bow.
+		List<String> others = new ArrayList<>(recipes);
+		others.removeIf(r -> r.contains("[BOW]"));
+		overridden.removeIf(r -> r.contains("[BOW]"));
+		assertEquals(others, overridden);
 	}
 
 	@Test
 	void aSwitchedOffItemLeavesOutItsRecipesAndOnlyThose() throws Exception {
 		List<String> expected = start();
+		// Pinning the baseline here keeps the count below meaningful on its own.
+		assertEquals(100, expected.size());
 		expected.removeIf(r -> r.contains("[DETECTOR_RAIL]"));
-		// 98 left from the baseline means the detector rail owns exactly two recipes.
+		// 98 left from the baseline of 100 means the detector rail owns exactly two recipes.
 		assertEquals(98, expected.size());
 
 		ownersConfig("DetectorRail:\n  enabled: false\n");
@@ -76,13 +95,22 @@
 	void saysEnabledAndDisabled() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(out, new SimpleFormatter());
-		Logger.getLogger("Minecraft").addHandler(handler);
-		start();
-		Logger.getLogger("Minecraft").removeHandler(handler);
-		handler.flush();
+		// Holding the logger keeps it, and the handler on it, from being collected while the
+		// server runs; the finally block detaches the handler even when the start fails.
+		Logger minecraft = Logger.getLogger("Minecraft");
+		minecraft.addHandler(handler);
+		try {
+			start();
+		} finally {
+			minecraft.removeHandler(handler);
+			handler.flush();
+		}
 		String log = out.toString();
 		assertTrue(log.contains("[ItemRegress] enabled!"));
-		// A missing disabled message makes indexOf return -1, failing the order check.
+		assertTrue(log.contains("[ItemRegress] disabled."));
+		// One start and one stop say each message exactly once.
+		assertEquals(log.indexOf("[ItemRegress] enabled!"), log.lastIndexOf("[ItemRegress] enabled!"));
+		assertEquals(log.indexOf("[ItemRegress] disabled."), log.lastIndexOf("[ItemRegress] disabled."));
 		assertTrue(log.indexOf("[ItemRegress] enabled!") < log.indexOf("[ItemRegress] disabled."));
 	}
 }
